The my teams star spells out the same rule in three ways. The constructor asks whether the view runs in the layout editor, while the tap and the repaint each test a different injected field for null beside the participant. A reader has to work out that all of them mean one thing, and a later change could let the tap and the star drift apart. The start state is also painted through a lookup that can only answer no. State the rule once, keeping behaviour in the app and the editor preview the same.

The view needs two things before it may deal with my teams: a participant, and injected collaborators. Today onClick tests participantId and myTeamsToggleHandler for null, while showState tests participantId and myTeamsRepository. The constructor expresses the second half differently again, by skipping injection when isInEditMode() is true. These are not independent conditions. The fields are null because the layout editor has no component, and the comment above the injection already says so.

The cost is in reading and in later changes. Someone looking at showState sees a null test on the repository and has to ask when an injected field can be null in the app. The answer sits in the constructor. Someone extending onClick has to choose which field to test. Nothing ties the two conditions together, so one can change without the other, and then the star could show a state for a team that a tap refuses to switch, or the reverse.

I want one private method, canUseTeam, that returns participantId != null && !isInEditMode(), with both onClick and showState relying on it. I prefer asking isInEditMode() to testing the fields, because it is the actual cause and is the same question the constructor asks. Testing both fields in the shared method would also remove the repetition, but it would keep the riddle of why an injected field may be null. Outside the editor the constructor always runs the injection, and the generated members injector assigns both the repository and the toggle handler, so neither should be null once construction has finished.

The start state is the other awkward spot. The constructor calls showState and then needs a comment to explain that participantId is always null there, so the result is the empty star. That is a question asked with a known answer. If the painting itself, setSelected followed by setImageResource, lives in its own small method taking a boolean, the constructor can pass false and say what it means. showState is then left with only the decision, and the two calls keep their present order.

Take a view in the running app with participantId "abc" whose team the repository reports as a favorite. Under the present lines all three operands in showState are true, so the view is selected and gets icon_01_action_favorite_active. Under the new lines canUseTeam() is true, isFavorite("abc") is true, and the same selection and drawable follow. A tap calls toggle("abc", sportId) in both versions. If participantId is null instead, both versions stop at the first operand, never ask the repository, and paint icon_01_action_favorite unselected.

Now the same "abc" in the layout editor. At present myTeamsRepository is null there, so showState paints the empty star, and onClick does nothing because myTeamsToggleHandler is null. With the shared rule isInEditMode() is true, so canUseTeam() is false and both outcomes are unchanged. The short-circuit in showState still matters: isFavorite must sit behind canUseTeam(), otherwise the preview would dereference a null repository. An empty but non-null id is still passed on as it is now, since only null is tested.

One theoretical difference remains. The injected fields can be assigned from outside, so code that filled them by hand on a view in edit mode would have a working star today and an empty one afterwards, and code that set one to null in the app would now fail instead of being ignored. Neither fits how the view is meant to be filled, but it is worth a quick check that no test does this. The method signatures callers use stay as they are, and the new methods are private.

Some comments have to move with the code. The one beside setOnClickListener explains the idle tap by the unfilled handler, which is no longer the condition tested, and the opening description should mention the shared rule. A test should pin down four cases: no participant, a participant that is a favorite, one that is not, and edit mode with a participant set. For each it should check the selected flag and whether a tap reaches the toggle handler, and for the no-participant case also that the repository is never asked.

@@ -3,7 +3,7 @@
  * fills the injected fields (skipped in the layout editor), makes the view its own click listener
  * and paints the start state. setParticipant, every MyTeams change while attached, and each attach
  * repaint through showState. showState asks MyTeamsRepository by participant id, while a tap goes
- * to MyTeamsToggleHandler with the id and the sport.
+ * to MyTeamsToggleHandler with the id and the sport; both happen only while canUseTeam holds.
  */
 package eu.ralravik.RalraVik_cz.view.favorites;
 
@@ -66,16 +66,16 @@
 
     public MyTeamsIconViewLegacy(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout editor has no component: there the star stays empty.
+        // The layout editor has no component: there the injected fields stay null, canUseTeam is
+        // false and the star stays empty.
         if (!isInEditMode()) {
             ((MyTeamsIconViewLegacy_GeneratedInjector) new ViewComponentManager(this, false).generatedComponent())
                     .injectMyTeamsIconViewLegacy(UnsafeCasts.<MyTeamsIconViewLegacy>unsafeCast(this));
         }
-        // Set even in the layout editor, where the tap does nothing because myTeamsToggleHandler
-        // was never filled.
+        // Set even in the layout editor, where canUseTeam keeps the tap from doing anything.
         setOnClickListener(this);
-        // participantId is always null here, so this paints the empty star as the start state.
-        showState();
+        // No participant is set yet, so the start state is the empty star.
+        showStar(false);
     }
 
     public void setParticipant(String participantId, int sportId) {
@@ -86,9 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        // Needs both a participant and an injected handler; the image is not changed directly
-        // here.
-        if (participantId != null && myTeamsToggleHandler != null) {
+        // The image is not changed directly here.
+        if (canUseTeam()) {
             myTeamsToggleHandler.toggle(participantId, sportId);
         }
     }
@@ -109,9 +108,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether my teams may be asked about the team or changed for it: a participant is set, and the
+     * view is not in the layout editor, where the injected fields are never filled.
+     */
+    private boolean canUseTeam() {
+        return participantId != null && !isInEditMode();
+    }
+
+    /**
+     * Reads the state from the repository and paints it; without a usable team the repository is
+     * not asked and the star is empty.
+     */
     private void showState() {
-        // The short-circuit order means the repository is asked only when a participant is set.
-        boolean myTeam = participantId != null && myTeamsRepository != null && myTeamsRepository.isFavorite(participantId);
+        showStar(canUseTeam() && myTeamsRepository.isFavorite(participantId));
+    }
+
+    /**
+     * Only paints: the full star for one of my teams, else the empty one.
+     */
+    private void showStar(boolean myTeam) {
         setSelected(myTeam);
         setImageResource(myTeam ? R.drawable.icon_01_action_favorite_active : R.drawable.icon_01_action_favorite);
     }
